When one of the mini app security tests fails today, the report often hides the reason. A refused token request ends in a bare null pointer error, although the refusal carries messages. An exception thrown on the helper thread is lost behind another null error. Request counts and true/false checks fail without saying which step they belong to. A failed run should tell the maintainer what was being attempted and what came back, including the original exception. Every existing check must stay at least as strict, and the order of the calls must not change.

The tests obtain most of their tokens with `byUrl().token!!`. That expression throws away everything the result holds apart from the token. When the request is refused, the `!!` raises a NullPointerException and the result, with its messages, is gone. I know those messages are useful, because the refusal test itself reads `refused.messages` and checks a description in it. So the information needed to explain a failure is already in hand at the moment it is dropped.

The second loss is in `offMainThread`. It starts a thread, assigns `result` inside it, joins, and returns `result!!`. If the block throws, the assignment never happens. The exception dies with the worker thread, probably printed to standard error by the default handler, and the test thread goes on to fail on the `!!`. The reported failure is then a null error in a utility function, with no link to the call that really went wrong.

The third gap is in the assertions. `assertEquals(3, provider.requests.get())` stands twice in the reuse test, and the count of 4 is checked twice in the security error test. A report of expected 3 but was 4 reads the same for both lines of a pair, and only the line number tells them apart. The `assertTrue` and `assertFalse` calls are worse, since they print no values at all.

For tokens I want one small function, `requireToken`, that returns the token or fails with an AssertionError. The error names the source, the number of requests so far and the descriptions of the messages. It takes an optional procedure name, because the same need exists for the token by URL and for the one by procedure. With no argument it goes through `byUrl()`, so the defaults stay in one place.

An alternative is to make `byUrl` itself strict. That does not work, because the refusal test calls it exactly to see a null token, with a stolen or an empty super app token. Those calls have to keep receiving the whole result. A separate function on top leaves `byUrl` as it is, and the name makes clear at each call site that the test cannot go on without a token.

Take a concrete case: the first call in the reuse test is refused. Under the present lines `val expired = byUrl().token!!` gives a NullPointerException with no word about the provider. With the new function the failure reads "No token from the token URL (requests so far: 1): " followed by the descriptions, assuming the request did reach the provider. If it never left the helper, the count is 0, and that alone separates a local rejection from a refusal by the server.

The messages may be null, as the `!!` in the refusal test suggests, so the text is built with a safe call and then simply ends in "null". I keep access tokens out of this text. They would not help, because at that point there is no token to show. The descriptions go through a string template, so a missing description cannot cause a second failure while the first one is being reported.

In `offMainThread` I catch Throwable inside the thread, store it, and after the join throw an AssertionError whose cause is the stored exception. Catching only Exception would let an AssertionError from inside the block escape in the same way as today. I wrap it so the trace shows both the waiting test line and the place in the worker. The non-null requirement on the result stays after that, so a block that returns null still fails. The comment there has to mention the new behaviour.

Consider `first.refreshToken!!`, which is evaluated inside the block passed to `offMainThread`. If that refresh token is null, the present code throws in the worker, then throws again on `result!!`, and the second error is the one the test reports. With the stored exception, the report says that the call off the main thread threw a NullPointerException, and its cause points at the line in the test that evaluated the refresh token.

The refusal test reads `refused.messages!!.single().description`. When there are two messages, `single()` throws an IllegalArgumentException about the number of elements and shows neither of them. When there is none, it throws as well. Comparing the joined descriptions with the expected text is just as strict: a null, an empty or a longer collection still fails. The difference is that the comparison failure now prints what actually arrived.

The procedure test compares two plain lists of type, user, scope and lifetime. Equality is fine there, but a mismatch prints bare values whose meaning depends on their position. A map from a short label to the same four values keeps the comparison equal in strength, since both sides have the same keys, and the printed difference says which field is off.

For the counts and the boolean checks I only add a message that names the step. There is one trap: arguments are evaluated in order, so a message with the request count interpolated next to a call that sends requests would show the count before that call. I therefore keep those messages constant. For the scope checks the result already exists when the message is built, so it can safely include `grantedScopes`. I leave alone the assertions that already print a telling value.

The panel test has the same null problem with the started intents. `nextStartedActivityForResult` and `nextStartedActivity` can be null when nothing was started, and the next access then fails without explanation. An elvis branch with an AssertionError says which start is missing. `nextStartedActivity` is still read once on `current`, which matters because reading it probably consumes the recorded start. The bare `byUrl()` before the revoked token step also deserves the strict form, since its result is ignored today and a refusal there would only surface later, if at all.

These are tests, so I see no need for tests of the diagnostics themselves. What has to hold is that every expected value stays as it is, including the counts 3, 2 and 4 and the `Handled` outcomes, and that the calls run in the same sequence. To see the new texts once, it is enough to alter an expected value locally or throw inside an `offMainThread` block. No import is needed, because `ApplicationToken` is already used here and AssertionError is part of the language's standard names.

@@ -51,14 +51,36 @@
      */
     private fun byUrl(superAppToken: String? = "super-token", uri: Uri = tokenUri) = helper.retrieveToken(uri, null, "Bearer", superAppToken)
 
+    /**
+     * Gets a token the test cannot go on without, by URL or from the given procedure. A refusal
+     * fails the test with the messages that came back instead of a bare null error.
+     */
+    private fun requireToken(procedure: String? = null): ApplicationToken {
+        val result = if (procedure == null) byUrl() else helper.retrieveToken(null, procedure, null, null)
+        val source = procedure ?: "the token URL"
+        return result.token ?: throw AssertionError(
+            "No token from $source (requests so far: ${provider.requests.get()}): " +
+                result.messages?.joinToString { "${it.description}" }
+        )
+    }
+
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     private fun <T> offMainThread(block: () -> T): T {
         var result: T? = null
-        // Runs the block on a new thread and waits for it; the !! requires a non-null result.
+        var failure: Throwable? = null
+        // Runs the block on a new thread and waits for it. Anything the block throws fails the
+        // test as the cause of an AssertionError; the !! requires a non-null result.
         // Renewal, recovery with a used refresh token and the final error run here, while calls
         // expected to send no request run on the test thread.
-        thread { result = block() }.join()
+        thread {
+            try {
+                result = block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("The call off the main thread threw $it", it) }
         return result!!
     }
 
@@ -67,29 +89,37 @@
         // A zero lifetime makes the first token expire at once, so the next call fetches again and
         // gets a different access token.
         provider.lifetimeSeconds = 0
-        val expired = byUrl().token!!
-        assertNotEquals(expired.accessToken, byUrl().token!!.accessToken)
+        val expired = requireToken()
+        assertNotEquals("An expired token was reused", expired.accessToken, requireToken().accessToken)
         provider.lifetimeSeconds = 3600
-        val token = byUrl().token!!
+        val token = requireToken()
         // Three requests: the expired token, its replacement and the 3600 s token. Reusing the
         // valid token adds none.
-        assertEquals(3, provider.requests.get())
-        assertEquals(token.accessToken, byUrl().token!!.accessToken)
-        assertEquals(3, provider.requests.get())
+        assertEquals("Requests before reusing the valid token", 3, provider.requests.get())
+        assertEquals("Access token while the saved one is valid", token.accessToken, requireToken().accessToken)
+        assertEquals("Requests after reusing the valid token", 3, provider.requests.get())
     }
 
     @Test
     fun procedureGivesTheSameFields() {
         provider.scopes["shop"] = "orders"
-        val byUrl = byUrl().token!!
+        val byUrl = requireToken()
         // Without clearing, the saved token would still be valid and reused, as the first test
         // shows, and both calls would return the same token.
         helper.clearLoginInformation()
-        val byProcedure = helper.retrieveToken(null, "SuperApp.${IdentityProvider.TOKEN_PROCEDURE}", null, null).token!!
-        assertNotEquals(byUrl.accessToken, byProcedure.accessToken)
-        val fields = { token: ApplicationToken -> listOf(token.tokenType, token.userId, token.scope, token.expiresIn) }
+        val byProcedure = requireToken("SuperApp.${IdentityProvider.TOKEN_PROCEDURE}")
+        assertNotEquals("The token by URL was reused", byUrl.accessToken, byProcedure.accessToken)
+        // The labels tell in a failure which field is off.
+        val fields = { token: ApplicationToken ->
+            mapOf(
+                "type" to token.tokenType,
+                "user" to token.userId,
+                "scope" to token.scope,
+                "lifetime" to token.expiresIn
+            )
+        }
         // Only the access token differs; the type, user, scope and lifetime must match.
-        assertEquals(fields(byUrl), fields(byProcedure))
+        assertEquals("Fields by URL and by procedure", fields(byUrl), fields(byProcedure))
         assertEquals("orders", byProcedure.scope)
     }
 
@@ -104,22 +134,22 @@
         superApp.definition.procedures["Revoked"] = ProcedureDefinition("Revoked", emptyList())
         val refused = helper.retrieveToken(null, "SuperApp.Revoked", null, null)
         assertNull(refused.token)
-        assertEquals("Unknown service '/rest/Revoked'", refused.messages!!.single().description)
+        assertEquals("Unknown service '/rest/Revoked'", refused.messages?.joinToString { "${it.description}" })
         // Only two of the four attempts are expected to reach the provider.
-        assertEquals(2, provider.requests.get())
+        assertEquals("Requests over the four attempts", 2, provider.requests.get())
     }
 
     @Test
     fun scopesTellAllowedAndGranted() {
         provider.scopes["shop"] = "orders payments"
         val allowed = helper.checkScopes(Uri.parse(provider.scopesUrl), null, "Bearer", "super-token")
-        assertTrue(allowed.isAllowed)
+        assertTrue("Shop was refused, granted scopes: ${allowed.grantedScopes}", allowed.isAllowed)
         assertEquals("orders payments", allowed.grantedScopes)
         val other = MiniAppSecurityHelper(MiniApp("Games", provider.url, "games", "GamesMain"))
         // Games is given no scopes in this test, so by procedure it is expected to be refused with
         // nothing granted.
         val refused = other.checkScopes(null, "SuperApp.${IdentityProvider.SCOPES_PROCEDURE}", null, null)
-        assertFalse(refused.isAllowed)
+        assertFalse("Games was allowed, granted scopes: ${refused.grantedScopes}", refused.isAllowed)
         assertNull(refused.grantedScopes)
     }
 
@@ -130,33 +160,33 @@
         // The callback reads superAppToken on each call, so changing the variable later changes
         // the super app token the helper receives.
         helper.configureTokenExpiredCallback(tokenUri, null) { ApplicationToken("Bearer", superAppToken, null, null, null, null, null) }
-        val first = byUrl().token!!
+        val first = requireToken()
 
         // Status 4 is expected to renew the token: a new one is fetched with one more request,
         // saved and made active in memory.
-        assertEquals(Handled.RENEWED_TOKEN, offMainThread { helper.handleSecurityError(UIContext(activity), 4, null, null) })
-        val renewed = helper.savedToken!!
-        assertNotEquals(first.accessToken, renewed.accessToken)
-        assertEquals(renewed.accessToken, helper.accessToken)
-        assertEquals(2, provider.requests.get())
+        assertEquals("Status 4", Handled.RENEWED_TOKEN, offMainThread { helper.handleSecurityError(UIContext(activity), 4, null, null) })
+        val renewed = helper.savedToken ?: throw AssertionError("Status 4 left no saved token")
+        assertNotEquals("Status 4 kept the old access token", first.accessToken, renewed.accessToken)
+        assertEquals("Active access token after status 4", renewed.accessToken, helper.accessToken)
+        assertEquals("Requests after status 4", 2, provider.requests.get())
 
         // The first refresh token was used up, so the refresh grant is refused and a new authorization is asked for.
-        assertTrue(offMainThread { helper.canRecoverFromAppSecurityError(first.refreshToken!!) })
-        assertEquals(4, provider.requests.get())
+        assertTrue("No recovery with a used refresh token", offMainThread { helper.canRecoverFromAppSecurityError(first.refreshToken!!) })
+        assertEquals("Requests after recovery with a used refresh token", 4, provider.requests.get())
 
         // Status 2 is expected to go unhandled, and recovery on the test thread to fail, both
         // without sending a request.
-        assertEquals(Handled.NOT_HANDLED, helper.handleSecurityError(UIContext(activity), 2, null, null))
-        assertFalse(helper.canRecoverFromAppSecurityError(helper.savedToken!!.refreshToken!!))
-        assertEquals(4, provider.requests.get())
+        assertEquals("Status 2", Handled.NOT_HANDLED, helper.handleSecurityError(UIContext(activity), 2, null, null))
+        assertFalse("Recovered on the test thread", helper.canRecoverFromAppSecurityError(helper.savedToken!!.refreshToken!!))
+        assertEquals("Requests after status 2 and recovery on the test thread", 4, provider.requests.get())
 
         // Fetches a fresh token by URL first, then makes the callback hand out a revoked super app
         // token.
-        byUrl()
+        requireToken()
         superAppToken = "revoked"
         // With no usable super app token, status 3 is expected to finish the activity.
-        assertEquals(Handled.FINISHED_ACTIVITY, offMainThread { helper.handleSecurityError(UIContext(activity), 3, null, null) })
-        assertTrue(activity.isFinishing)
+        assertEquals("Status 3", Handled.FINISHED_ACTIVITY, offMainThread { helper.handleSecurityError(UIContext(activity), 3, null, null) })
+        assertTrue("Status 3 left the activity open", activity.isFinishing)
     }
 
     @Test
@@ -166,12 +196,13 @@
         val current = activity()
         // This is called with the application context, not an activity, so the panel is expected
         // to start only when the next activity resumes.
-        assertTrue(helper.handleMissingScopes(app, "SuperApp.AskScopes", "payments"))
+        assertTrue("AskScopes was not accepted without an activity", helper.handleMissingScopes(app, "SuperApp.AskScopes", "payments"))
         assertNull(shadowOf(app).nextStartedActivity)
         // The next activity built, resumed by setup, receives a start for result. It carries the
         // scopes request code, the bare panel name and the mini app id followed by the missing
         // scopes.
         val started = shadowOf(activity()).nextStartedActivityForResult
+            ?: throw AssertionError("AskScopes did not start on the next resumed activity")
         assertEquals(MiniAppSecurityHelper.REQUEST_CODE_SCOPES, started.requestCode)
         assertEquals("AskScopes", started.intent.getStringExtra(IntentFactory.EXTRA_PANEL))
         assertEquals(listOf("shop", "payments"), started.intent.getStringArrayListExtra(IntentFactory.EXTRA_PARAMETERS))
@@ -179,12 +210,14 @@
         assertNull(shadowOf(activity()).nextStartedActivityForResult)
 
         // Given an activity, the panel is expected to start on it at once.
-        assertTrue(helper.handleNotAuthorized(current, "SuperApp.NotAuthorized"))
-        assertEquals("NotAuthorized", shadowOf(current).nextStartedActivity.getStringExtra(IntentFactory.EXTRA_PANEL))
+        assertTrue("NotAuthorized was not accepted on an activity", helper.handleNotAuthorized(current, "SuperApp.NotAuthorized"))
+        val opened = shadowOf(current).nextStartedActivity
+            ?: throw AssertionError("NotAuthorized did not start on the given activity")
+        assertEquals("NotAuthorized", opened.getStringExtra(IntentFactory.EXTRA_PANEL))
 
         // An unregistered panel and an empty panel name both return false.
-        assertFalse(helper.handleNotAuthorized(current, "SuperApp.Missing"))
-        assertFalse(helper.handleMissingScopes(current, "", "payments"))
+        assertFalse("An unregistered panel was accepted", helper.handleNotAuthorized(current, "SuperApp.Missing"))
+        assertFalse("An empty panel name was accepted", helper.handleMissingScopes(current, "", "payments"))
     }
 
     @Test
